When the operator answers from the terminal window with something the fields cannot hold, the answer crashes. A non-numeric or too large Bedrag, SeqNr or EftFout, or stray spaces around a number, make Result and Stop throw. An empty payment type list, when no types were loaded, does the same. Nothing reaches the simulator, and the operator is not told why.

Invalid input should be refused with a short message in the window's title that names the problem. The fields should stay filled so the value can be corrected. Numbers with surrounding spaces should be accepted, and the title should return to normal once an answer goes out.

Today verwerkStop and verwerkResult read the editable fields straight into numbers. They call Integer.parseInt on bedrag and eftFout and Long.parseLong on sequenceNr, with no check of what the operator typed. toon leaves those fields enabled so the amount and sequence number can be changed before answering, so anything can be in them. A value such as "12,50", "abc", " 42" or "3000000000" for Bedrag makes parseInt throw a NumberFormatException inside the button's actionPerformed. The same happens when the timed auto answer runs verwerkResult through invokeLater. The exception ends up on the event thread, antwoord is never called and clear never runs. The operator sees only that the button did nothing.

The payment type lookup has a second weak spot. Both methods do gekendTpeBetaalType.get(mapTpeBetaalTypes.get(typeBetaling)) on the result of getSelectedItem. If leesBetaalTypes found no file or resource, or the XML held no BetaalType elements, the Choice is empty and getSelectedItem returns null. The HashMap lookup then yields null, and a TreeMap with natural ordering throws a NullPointerException on a null key. The same crash follows, only with a different exception.

I want one consistent behaviour for both methods. Read each number from the trimmed field text. Check that it is a whole number and fits the type the response constructor expects: int for fout and bedrag, long for the sequence number. Look up the selected type and treat a missing one as invalid too. On the first problem, stop without sending anything and leave the fields as they are. I will put the parsing into one small helper that takes the field, a display name and a min/max range, and returns a Long or null. It parses as long and then compares against Integer.MIN_VALUE and Integer.MAX_VALUE where an int is needed, so an out-of-range amount gets the same message as garbage. A second helper does the type lookup, and a third reports the problem. Checks run in field order and return at the first failure, so the title names a real problem rather than being overwritten by a later one.

For the feedback I use the window title, through setTitle with "ThalesTpeCAT - " followed by the message, and I also pass the message to Syslog.debug as the rest of the class does. A separate label would be an option, but the window uses a null layout at a fixed 400 by 120, and the bottom row below the buttons has almost no room. The title needs no layout change. clear then has to put the title back to "ThalesTpeCAT". That way a later successful Result, Stop or Timeout removes a stale message, and I update clear's comment to say so. toon does not need to touch the title, because every answer path ends in clear before the next request.

Some examples. With Bedrag "12,50" and Result pressed, the present code throws in parseInt and nothing is sent. With the new code the title reads "ThalesTpeCAT - Bedrag "12,50" is geen geldig getal", nothing is sent, and the fields and buttons stay enabled. With SeqNr " 42" the present code throws, because Long.parseLong does not accept spaces. The new code sends 42. With Bedrag "3000000000" the present code throws. The new code parses it as a long, finds it above Integer.MAX_VALUE and reports the same message. With an empty payment list the present code throws a NullPointerException, and the new code shows "geen betaaltype gekozen".

Valid input keeps its current result. Stop still sends error code 6 and Result still sends the parsed EftFout, and the amount, sequence number and TlvValue are unchanged. The response is built from intValue and longValue of the checked values, so the constructor gets the same arguments as before. The only difference for a valid answer is that padded numbers are now accepted instead of crashing.

The auto answer needs one edge case considered. If the fields hold invalid text when the timer fires, verwerkResult now returns quietly after setting the title. The auto answer is then spent, and the operator has to fix the value and press a button, or press Timeout. I think that is right: sending a guessed value would be worse. The skip test in AutoAntwoordTask keeps working, since invalid input leaves SeqNr as it was.

A test should pin down several cases. For each of bedrag, sequenceNr and eftFout, a non-numeric value and an out-of-range value must lead to no antwoord call and the matching title. A padded number must be accepted with its trimmed value. An empty type list must give no crash and the "geen betaaltype gekozen" title. A successful answer after an error must restore the plain title.

@@ -224,17 +224,23 @@
  {
     Syslog.debug("begin");
 
-    // Bedrag must parse as an int and SeqNr as a long, e.g. "1250" and "42".
-    int bedr = Integer.parseInt(bedrag.getText());
-    long seqNr = Long.parseLong(sequenceNr.getText());
-    String typeBetaling = betaalType.getSelectedItem();
+    // Bedrag must parse as an int and SeqNr as a long, e.g. "1250" and "42", surrounding spaces
+    // ignored; otherwise nothing is sent and the title names the wrong field.
+    Long bedr = leesGetal(bedrag, "Bedrag", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (bedr == null)
+       return;
+    Long seqNr = leesGetal(sequenceNr, "SeqNr", Long.MIN_VALUE, Long.MAX_VALUE);
+    if (seqNr == null)
+       return;
     // The selected name gives a position through mapTpeBetaalTypes, and that position gives the
     // TpeBetaalType whose TlvValue goes into the response.
-    TpeBetaalType selectedType = (TpeBetaalType)gekendTpeBetaalType.get(mapTpeBetaalTypes.get(typeBetaling));
+    TpeBetaalType selectedType = geselecteerdBetaalType();
+    if (selectedType == null)
+       return;
     ThalesTpeResponse respons = new ThalesTpeResponseSimulator(
                                                  6,
-                                                 bedr,
-                                                 seqNr,
+                                                 bedr.intValue(),
+                                                 seqNr.longValue(),
                                                  selectedType.getTlvValue()
                                                 );
     ((ThalesTpeCATSimulator)simulator).antwoord( respons );
@@ -248,15 +254,22 @@
  {
     Syslog.debug("begin");
 
-    int fout = Integer.parseInt(eftFout.getText());
-    int bedr = Integer.parseInt(bedrag.getText());
-    long seqNr = Long.parseLong(sequenceNr.getText());
-    String typeBetaling = betaalType.getSelectedItem();
-    TpeBetaalType selectedType = (TpeBetaalType)gekendTpeBetaalType.get(mapTpeBetaalTypes.get(typeBetaling));
+    Long fout = leesGetal(eftFout, "EftFout", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (fout == null)
+       return;
+    Long bedr = leesGetal(bedrag, "Bedrag", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (bedr == null)
+       return;
+    Long seqNr = leesGetal(sequenceNr, "SeqNr", Long.MIN_VALUE, Long.MAX_VALUE);
+    if (seqNr == null)
+       return;
+    TpeBetaalType selectedType = geselecteerdBetaalType();
+    if (selectedType == null)
+       return;
     ThalesTpeResponse respons = new ThalesTpeResponseSimulator(
-                                                 fout,
-                                                 bedr,
-                                                 seqNr,
+                                                 fout.intValue(),
+                                                 bedr.intValue(),
+                                                 seqNr.longValue(),
                                                  selectedType.getTlvValue()
                                                 );
     ((ThalesTpeCATSimulator)simulator).antwoord( respons );
@@ -267,6 +280,45 @@
     Syslog.debug("einde");
  }
 
+ /**
+  * Parses the trimmed text of a field; when it is no whole number between min and max the title
+  * names the field and null is returned.
+  */
+ private Long leesGetal( TextField veld, String naam, long min, long max )
+ {
+    String tekst = veld.getText().trim();
+    try
+    {
+       long waarde = Long.parseLong(tekst);
+       if (waarde >= min && waarde <= max)
+          return Long.valueOf(waarde);
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    meldOngeldig(naam + " \"" + tekst + "\" is geen geldig getal");
+    return null;
+ }
+ /**
+  * Returns the TpeBetaalType chosen in the list, or null with a message in the title when the
+  * list is empty.
+  */
+ private TpeBetaalType geselecteerdBetaalType()
+ {
+    String typeBetaling = betaalType.getSelectedItem();
+    Object positie = (typeBetaling == null) ? null : mapTpeBetaalTypes.get(typeBetaling);
+    if (positie == null)
+    {
+       meldOngeldig("geen betaaltype gekozen");
+       return null;
+    }
+    return (TpeBetaalType)gekendTpeBetaalType.get(positie);
+ }
+ private void meldOngeldig( String melding )
+ {
+    Syslog.debug(melding);
+    setTitle("ThalesTpeCAT - " + melding);
+ }
  /**
   * Waits for initThread so the fields exist before they are filled; an interrupt while waiting is
   * ignored.
@@ -377,13 +429,14 @@
    }
  }
  /**
-  * Empties and disables every field; an empty SeqNr is also what makes a pending auto answer skip
-  * itself.
+  * Empties and disables every field and restores the title after a refused answer; an empty SeqNr
+  * is also what makes a pending auto answer skip itself.
   */
  public void clear()
  {
     if (autoAntwoordTask != null)
        autoAntwoordTask.cancel();
+    setTitle("ThalesTpeCAT");
     eftFout.setText("");
     bedrag.setText("");
     sequenceNr.setText("");
